Retrying a report sends stale or unchecked text. When the user picks "其他", types a reason and submits, the typed text replaces the remembered choice. If that attempt then fails (an image upload error, a network failure, or a failed report call), the screen stays open. A second tap on submit no longer sees "其他" as the choice, so it does not read the text box again. An edited reason is ignored, and a cleared box is not caught. Every submit should check and send the reason and text shown on screen at that moment.

Today the chosen reason and the text sent to the server share one field, contentStr. onItemSelect fills it with the label of the tapped row. onClick for right_img first checks that contentStr is not empty. It then compares contentStr with the literal "其他", and if they match it reads input_et and writes the typed text back into contentStr. From then on the field no longer says which row was chosen. It says what would be sent.

That is harmless when the submit goes through, because the activity finishes. It is not harmless when the submit does not go through, and there are several such paths. An upload reply with a non-empty error only toasts and dismisses the dialog. An upload network failure only dismisses the dialog and logs. A network failure of the report call itself also only dismisses the dialog and logs. In all of these the activity stays open with contentStr holding the typed text, and the user will naturally tap submit again.

Here is an example. The user picks "其他", types "刷单", attaches one image and submits. The upload fails, so contentStr is now "刷单". The user clears the box and taps submit. contentStr is not empty and does not equal "其他", so both checks pass. The image is uploaded again and the report goes out with "刷单", although the box is empty and the "请输入举报内容！" toast should have appeared. If the user had instead changed the text to "刷单诈骗", the report would still carry "刷单".

A second, smaller symptom comes from the same shared field. While uploads of a round are in flight, the dialog is cancelable. If the user cancels it and taps a different row, onItemSelect overwrites contentStr at once. When the last upload of the running round succeeds, sunbmitReport(1) sends the new row's label with images that were submitted under the old reason.

The cause is that one field does two jobs. I want to split them. The choice of row will live in a new int, selectedPosition, which starts at -1 and is set only by onItemSelect. contentStr keeps its name and its role as the value handed to reportInferface. From now on it is written only in onClick, after validation passes. This keeps sunbmitReport and the upload callbacks untouched, since they already read contentStr. It also means the content of a round is fixed at the moment submit is tapped.

I considered a smaller alternative: keep the label in contentStr and build the outgoing text into a local or another field just before sending. That works for the no-image path. The image path, however, sends the report from an upload callback long after onClick returns. The text would then have to be a field anyway. It is simpler to let contentStr be exactly that field and move the "which row" fact out of it.

Recording the row by position also lets me retire the literal comparisons with "其他". The comment on content warns that its last entry is compared literally in two places. onItemSelect compares the map's "content" value and onClick compares contentStr. I plan a small helper, isInputReason(position), that returns whether position equals content.length - 1. Both places will use it, so the label can change without touching either check. The comment on content will say this instead of the old warning. This is part of the same fix: once contentStr no longer holds the label, the old string comparison in onClick would have nothing sensible to compare against.

The new onClick flow is as follows. If selectedPosition is below 0, it shows the existing "请选择举报内容！" toast and returns. If the chosen row is the input reason, it reads input_et. When the text is empty it shows "请输入举报内容！" and returns. Otherwise it sets contentStr to the typed text. For any other row, contentStr becomes content[selectedPosition]. content and dataList are built from the same array in initData, so this label is the same string that the old code took from the map. For the first reasons the value sent is unchanged. After that come the existing image branch and the direct sunbmitReport(0) call, both untouched. The toasts, their order and the messages stay as they are.

I am repeating the earlier example under the new lines. After the failed upload, selectedPosition is still 2 and contentStr is "刷单". On the retry with a cleared box, isInputReason(2) is true and input_et reads "", so the toast appears and nothing is uploaded or sent. With "刷单诈骗" typed, contentStr becomes "刷单诈骗" before round is incremented, and the report carries the new text. For the mid-flight case, tapping another row only moves selectedPosition and the "isSelect" flags. The running round still sends the contentStr that was set when its submit was tapped.

Several edge cases need checking. First, a failed validation leaves contentStr at its previous value. That matters only if uploads from an earlier round are still pending, and those would send the earlier round's own text, which is what they were submitted with. Second, typed text that happens to read "其他" no longer changes how the next submit is checked, because the decision now rests on the row and not on the text. Third, whitespace-only input still passes TextUtils.isEmpty as before. Trimming it would be a separate behaviour change and I leave it alone.

onItemSelect keeps its visibility toggle for input_et, its log line, and the loop that sets "isSelect" to "1" or "0" followed by adapter.refreshData. It just stops assigning contentStr, and it sets selectedPosition before the loop. The field comment describing contentStr has to be rewritten, since it now says the field holds the chosen reason. The comment at the top of the onClick checks also has to change, since it says the typed text replaces contentStr. Nothing that other screens pass in changes. type and objectid are still read from the intent and sent unchanged.

A test should pin down three things. First, after a submit that fails and leaves the activity open with "其他" chosen, clearing input_et and tapping submit again shows the input toast and starts no upload. Second, changing the text before the retry sends the new text. Third, tapping another row while a round's uploads are running does not change the content that round sends. It should also confirm that choosing the first or second reason still sends exactly that reason's label.

@@ -71,8 +71,8 @@
     private String type, objectid;
     private CustomProgressDialog customdialog;
     /**
-     * Reasons in display order. The last entry is compared literally in onClick and onItemSelect,
-     * so changing its text means changing both comparisons.
+     * Reasons in display order. The last entry is the one that asks for typed text; onClick and
+     * onItemSelect recognise it by its position, so its label can change without touching them.
      */
     private String[] content = {"涉嫌广告、传销等内容", "涉嫌黄色、政治及暴力等内容", "其他"};
     private ReportAdapter adapter;
@@ -83,9 +83,14 @@
     private List<Map<String, Object>> dataList;
     private ImageSelectedAdapter imageSelectedAdapter;
     /**
-     * contentStr is null until a reason is tapped. It then holds the chosen reason or, for the
-     * last reason, the typed text once submit validation passes. pics holds the comma-separated
-     * uploaded paths.
+     * Row of the chosen reason in content, or -1 until a reason is tapped. Only onItemSelect
+     * changes it, so the choice survives a submit that fails and leaves the activity open.
+     */
+    private int selectedPosition = -1;
+    /**
+     * contentStr is the text sent with the report. onClick rebuilds it on every valid submit from
+     * the chosen reason or, for the last reason, from the typed text at that moment. pics holds
+     * the comma-separated uploaded paths.
      */
     private String uid, contentStr, inputStr,pics = "";
     /**
@@ -118,6 +123,13 @@
         adapter = new ReportAdapter(this, dataList);
         adapter.setOnItemSelectListener(this);
         report_list.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the reason at the given row needs typed text; only the last reason does.
+     */
+    private boolean isInputReason(int position) {
+        return position == content.length - 1;
     }
 
     /**
@@ -211,20 +223,22 @@
                 break;
             case R.id.right_img:
                 // Checks run in order: a reason must be chosen; for the last reason the typed text
-                // must be non-empty and then replaces contentStr, so the report carries the user's
-                // text instead of the label.
-                if (TextUtils.isEmpty(contentStr)) {
+                // must be non-empty and is sent instead of the label. contentStr is rebuilt from
+                // the chosen row on every tap, so a retry after a failed upload or report reads
+                // the reason and the typed text as they are now.
+                if (selectedPosition < 0) {
                     ToastUtils.show(ReportActivity.this, "请选择举报内容！");
                     return;
                 }
-                if (contentStr.equals("其他")) {
+                if (isInputReason(selectedPosition)) {
                     inputStr = input_et.getText().toString();
                     if (TextUtils.isEmpty(inputStr)) {
                         ToastUtils.show(ReportActivity.this, "请输入举报内容！");
                         return;
-                    } else {
-                        contentStr = inputStr;
                     }
+                    contentStr = inputStr;
+                } else {
+                    contentStr = content[selectedPosition];
                 }
                 // Example: with 3 images, count and pics are reset, round goes from 0 to 1, and
                 // three uploads start; the report is sent when the third success arrives.
@@ -320,16 +334,18 @@
 
     @Override
     public void onItemSelect(int position) {
-        if ("其他".equals(dataList.get(position).get("content"))) {
+        if (isInputReason(position)) {
             input_et.setVisibility(View.VISIBLE);
         }else {
             input_et.setVisibility(View.GONE);
         }
         Log.e("item","content="+dataList.get(position).get("content"));
+        // Only the chosen row is remembered here; the text sent with the report is built when
+        // submit is tapped, so a round whose uploads are still running keeps its own content.
+        selectedPosition = position;
         for (int i = 0; i < dataList.size(); i++) {
             if (position == i) {
                 dataList.get(i).put("isSelect", "1");
-                contentStr = dataList.get(i).get("content")+"";
             } else {
                 dataList.get(i).put("isSelect", "0");
             }
